The order of document types offered in the type picker is written out twice: once where the label list is built and again as a position-to-type switch when the user confirms a choice. The label for each type value is spelled out a third time in a long switch when saved data is loaded. A comment even warns that the places must be changed together. I want each fact stated once: the display order, and which label belongs to which type. The screen should look and behave exactly as it does now, but reordering or relabelling a type should take one change rather than three coordinated ones.

Today the screen keeps three separate copies of the same knowledge about document types. setView builds idCardTypeList by adding six string resources one by one, in the order type 2, 4, 1, 7, 5, 6. The confirm callback in showIDCardDialog then turns a picked list position back into a type value with an eight-case switch that hard-codes the same order. Separately, when saved personal data is present, setView turns the server's IDType into a label with another eight-case switch over R.string.id_type_1 to id_type_8. The comment on idCardTypeList admits the coupling: the list order and the position mapping "must be changed together".

This is fragile in an ordinary way. Someone who moves passports ahead of the mainland ID card in the picker has to edit the add calls and the switch in the dialog callback, and nothing catches a mismatch. If the two orders drift apart, the label the user taps and the idCardType that goes into UploadIDCardRequest differ silently. The label switch is a third copy of the type-to-resource mapping. It is less dangerous, but it is still about thirty lines that only say "type n uses id_type_n".

I plan to give the class two small tables. One is an int array holding the display order {2, 4, 1, 7, 5, 6}. The other holds the eight label resources indexed by type value minus one. A single helper turns a type value into its label, returning an empty string for anything outside 1..8. That matches the current switch, which leaves idTypeName as "" for unknown values. With these in place, the list is built by looping over the order array and asking the helper for each label. The dialog callback indexes the order array with the picked position. The saved-data branch of setView sets tvIDType from the helper directly.

I considered keeping the position switch and only collapsing the label switch, but that leaves the exact coupling the comment warns about. I also considered a small enum or a map from type to drawable, hint and label, since changeImageUi and the toast helpers also branch on the type. That is a larger reshaping, and it would pull the placeholder images into the same change. Those switches group types differently: images per type, hints in two sets. I keep this change to order and labels, which is the duplication that can actually go wrong. The per-slot placeholder logic can be handled separately.

The R.string values live in a library module here, probably as non-final static ints. That is also why onClick compares ids with if/else rather than a switch. Using them in a static final array initializer is fine either way, because array initializers do not need compile-time constants.

The fallback paths also set the label. The null-bean branch and the catch block both call setText with getString(R.string.id_type_2) right after assigning idCardType = 2. I route both through the helper with idCardType, so every label on this screen comes from the one table. The result is the same id_type_2 string. In the catch block the helper runs after idCardType is reset to 2, so it cannot produce an empty label there.

One behavioural corner needs care. The old confirm switch has cases 6 and 7 mapping to types 3 and 8. The label list has only six entries, though, so the dialog probably never reports those positions; the setView comment already says types 3 and 8 are not offered. In the new callback I guard the lookup with a bounds check on the order array. A position outside 0..5 leaves idCardType unchanged, which is what the old switch did for any unlisted position. I am dropping the two unreachable cases rather than keeping them as special values. If someone later wants 3 and 8 in the picker, they add them to the order array, and the labels and mapping follow automatically.

Here is what happens with a saved IDType of 7. The old switch picks R.string.id_type_7 into idTypeName and sets it on tvIDType. The new helper checks that 7 lies within 1..8 and reads index 6 of the names table, which is id_type_7. The label is identical, and changeImageUi and showBtnStyle behave as before. With a saved IDType of 9, the old switch falls through and leaves "", and the new helper returns "". Either way showBtnStyle sees an empty label and keeps Next disabled, so the comment above that code stays true.

For the dialog: picking position 2 used to hit "case 2: idCardType = 1". Now it reads ID_CARD_TYPE_ORDER[2], which is 1. tvIDType still gets the title passed by the dialog, and changeImageUi(1) then draws the gangao placeholders for slots that are not yet accepted. Position 0 still yields type 2 and position 5 still yields type 6.

The labels put into idCardTypeList are the same strings in the same order. The loop uses getActivity().getResources() just as the add calls did, so the dialog receives an identical ArrayList under the "AloneSelectDialog" key. The list stays a raw ArrayList, as it is declared today. Tightening its generic type is not part of this.

The comments have to follow the code. The field comment on idCardTypeList must stop saying that two places must change together and instead point to the order array. The setView comment about display order should say the order comes from that array; what it says about types 3 and 8 stays accurate. The Chinese comment in the confirm callback about positions following the display order should name the array too. The comment on the saved-data branch, which says a value outside 1..8 leaves the label empty, remains true because the helper keeps that rule.

Nothing that callers depend on moves. The hosting activity constructs the view and forwards onActivityResult, onPermissionsGranted and onPermissionsDenied. None of those signatures or their behaviour is touched. UploadIDCardRequest still receives the same idCardType values, and SubmitAuthPersonageInfoRequest still gets setIdType from onClickNext. The server protocol and the intent extras are unchanged.

A test should pin down a few things. Building the list and confirming each position 0 through 5 should give types 2, 4, 1, 7, 5, 6, and each label should match its resource. The label helper should map 1..8 to id_type_1..id_type_8 and give "" for 0, 9 and negative values. Loading saved data with an out-of-range IDType should still leave Next disabled. Finally, the list length should equal the order array length, so the dialog and the mapping cannot disagree again.

@@ -84,9 +84,18 @@
     //当前选择的证件类型
     private int idCardType = 2;
     /**
-     * Labels shown by the type dialog, rebuilt in a fixed order on every setView call;
-     * showIDCardDialog maps a picked position back to a type value by that same order, so both
-     * places must be changed together.
+     * Document types in the order the type dialog lists them; setView builds the labels from it
+     * and showIDCardDialog maps a picked position back through it. Types 3 and 8 are not offered.
+     */
+    private static final int[] ID_CARD_TYPE_ORDER = {2, 4, 1, 7, 5, 6};
+    /**
+     * Label resources indexed by type value minus one, covering the server's types 1 to 8.
+     */
+    private static final int[] ID_CARD_TYPE_NAMES = {
+            R.string.id_type_1, R.string.id_type_2, R.string.id_type_3, R.string.id_type_4,
+            R.string.id_type_5, R.string.id_type_6, R.string.id_type_7, R.string.id_type_8};
+    /**
+     * Labels shown by the type dialog, rebuilt from ID_CARD_TYPE_ORDER on every setView call.
      */
     private ArrayList idCardTypeList;
 
@@ -394,23 +403,20 @@
 
 
     private void setView(PersonalInfoResponse bean) {
-        // Display order is type 2, 4, 1, 7, 5, 6, so list position 0 is type 2 and position 2 is
-        // type 1; types 3 and 8 are not offered in the dialog.
+        // Display order comes from ID_CARD_TYPE_ORDER, so list position 0 is type 2 and position
+        // 2 is type 1; types 3 and 8 are not offered in the dialog.
         idCardTypeList = new ArrayList();
 
         // 根据客户端展示优先级添加序列，服务端传1、2、3、4、5、6、7、8进行对应
-        idCardTypeList.add(getActivity().getResources().getString(R.string.id_type_2));
-        idCardTypeList.add(getActivity().getResources().getString(R.string.id_type_4));
-        idCardTypeList.add(getActivity().getResources().getString(R.string.id_type_1));
-        idCardTypeList.add(getActivity().getResources().getString(R.string.id_type_7));
-        idCardTypeList.add(getActivity().getResources().getString(R.string.id_type_5));
-        idCardTypeList.add(getActivity().getResources().getString(R.string.id_type_6));
+        for (int type : ID_CARD_TYPE_ORDER) {
+            idCardTypeList.add(getIdTypeName(type));
+        }
 
         // Saved data counts as complete only when both the name and the front image URL are
         // non-empty; otherwise the default type 2, cleared flags and placeholders are used.
         if (bean == null || TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getIovIDCardFrontUrl())) {
             idCardType = 2;//默认展示身份证，不预先展示最优先项
-            tvIDType.setText(getActivity().getResources().getString(R.string.id_type_2));
+            tvIDType.setText(getIdTypeName(idCardType));
             photoFrontIsSucceed = false;
             photoBackIsSucceed = false;
             photoHandheldIsSucceed = false;
@@ -432,34 +438,7 @@
                 // The type comes from the server; a value outside 1..8 leaves the label empty, and
                 // showBtnStyle's empty-label check then keeps Next disabled.
                 idCardType = bean.getIDType();
-                String idTypeName = "";
-                switch (idCardType) {
-                    case 1:
-                        idTypeName = getActivity().getResources().getString(R.string.id_type_1);
-                        break;
-                    case 2:
-                        idTypeName = getActivity().getResources().getString(R.string.id_type_2);
-                        break;
-                    case 3:
-                        idTypeName = getActivity().getResources().getString(R.string.id_type_3);
-                        break;
-                    case 4:
-                        idTypeName = getActivity().getResources().getString(R.string.id_type_4);
-                        break;
-                    case 5:
-                        idTypeName = getActivity().getResources().getString(R.string.id_type_5);
-                        break;
-                    case 6:
-                        idTypeName = getActivity().getResources().getString(R.string.id_type_6);
-                        break;
-                    case 7:
-                        idTypeName = getActivity().getResources().getString(R.string.id_type_7);
-                        break;
-                    case 8:
-                        idTypeName = getActivity().getResources().getString(R.string.id_type_8);
-                        break;
-                }
-                tvIDType.setText(idTypeName);
+                tvIDType.setText(getIdTypeName(idCardType));
 
                 if (!TextUtils.isEmpty(bean.getIovIDCardFrontUrl())) {
                     // Each non-empty URL is bound into its slot and that slot's hint layout is
@@ -483,7 +462,7 @@
                 changeImageUi(idCardType);
             } catch (Exception e) {
                 idCardType = 2;//默认展示身份证，不预先展示最优先项
-                tvIDType.setText(getActivity().getResources().getString(R.string.id_type_2));
+                tvIDType.setText(getIdTypeName(idCardType));
                 photoFrontIsSucceed = false;
                 photoBackIsSucceed = false;
                 photoHandheldIsSucceed = false;
@@ -527,32 +506,9 @@
             }
 
             public void confirm(int position, String title) {
-                // 列表位置对应 setView 中的展示顺序
-                switch (position) {
-                    case 0:
-                        idCardType = 2;
-                        break;
-                    case 1:
-                        idCardType = 4;
-                        break;
-                    case 2:
-                        idCardType = 1;
-                        break;
-                    case 3:
-                        idCardType = 7;
-                        break;
-                    case 4:
-                        idCardType = 5;
-                        break;
-                    case 5:
-                        idCardType = 6;
-                        break;
-                    case 6:
-                        idCardType = 3;
-                        break;
-                    case 7:
-                        idCardType = 8;
-                        break;
+                // 列表位置对应 ID_CARD_TYPE_ORDER 中的展示顺序
+                if (position >= 0 && position < ID_CARD_TYPE_ORDER.length) {
+                    idCardType = ID_CARD_TYPE_ORDER[position];
                 }
                 tvIDType.setText(title);
                 dialog.dismiss();
@@ -612,6 +568,16 @@
         return userInfo;
     }
 
+    /**
+     * Returns the label for a document type value, or an empty string for a value outside 1..8.
+     */
+    private String getIdTypeName(int cardType) {
+        if (cardType < 1 || cardType > ID_CARD_TYPE_NAMES.length) {
+            return "";
+        }
+        return getActivity().getResources().getString(ID_CARD_TYPE_NAMES[cardType - 1]);
+    }
+
 
     /**
      * For each slot not yet accepted, picks the placeholder image and hint text for the type:
